The gallery decodes image files on the main thread. Every new list of precuts decodes all qualifying base images at full size before the grid changes, and a tap decodes the base and layer images before the screen closes. With many or large photos, the screen freezes and memory use climbs.

Reading and decoding should no longer block the UI, and grid pictures should take memory suited to a column. The picked images must stay full size. The grid should dim after a tap, further taps should be ignored, and leaving early must hand nothing over.

The observer does all its work on the main thread. For each precut in filterList with a non-empty baseImagePath and imagesDownloaded set, it calls BitmapFactory.decodeFile and wraps the result in a GallaryModel. Only after the last file is decoded does setList run. The time the UI is blocked therefore grows with the number of precuts and the size of their files, and the whole cost is paid again on each non-empty emission.

A tap has the same problem. startVisualizerActivity calls getBaseBitmaps synchronously, which decodes the base image and every entry of precutImages. A precut with two layer images means three full-size decodes between the touch and finish(), and the user sees no reaction in that time.

Memory is the second half of the problem. The grid has two columns, yet each cell is backed by a bitmap with every pixel of the file. On a display 1080 pixels wide, mScreenWidth is 1040, so a column is about 520 pixels wide. A base image of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and the grid holds one such bitmap for every qualifying precut.

I move the decoding to a single-thread executor and return to the main thread with runOnUiThread. Both come from the Java standard library and the Activity class, so the screen needs no new dependency. A coroutine scope would also work, but nothing in the code I am touching uses coroutines, and I do not want to rest the change on a library that may not be there. One thread is deliberate: several large decodes in parallel would raise peak memory, and the fixed order makes the interplay of grid loads and taps easy to follow.

The delicate part is that index i in precutModels must be the precut shown at grid position i. Today the list is cleared and refilled in the same main-thread call that ends in setList, so the two cannot drift apart. If I cleared it up front and decoded in the background, a tap on the old grid would index an empty or different list. So loadGrid leaves precutModels alone while it decodes, and replaces it next to setList in one main-thread block. Until then the previous grid stays visible and its taps still resolve correctly.

Emissions can also overtake each other. Each load takes a number from currentGridLoad, and a newer emission raises that number. The worker compares the two before each file and stops when they differ, and the main-thread block compares them again before it touches the grid. The field is volatile because the worker reads it, while only the main thread changes it. The cost is that a rapid run of emissions shows only the last list, once it is complete. I accept that, because the last list is the correct one and the smaller bitmaps shorten each load.

For the grid I read the image bounds first and then choose inSampleSize. The sample size doubles as long as the resulting width is still at least mScreenWidth / GRID_COLUMNS. With the 4000 by 3000 image and a column width of 520, widths of 2000 and 1000 pass and 500 does not, so the sample size is 4. The bitmap becomes 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An image 800 pixels wide keeps a sample size of 1, because 400 is already below 520, and it is decoded exactly as it is now.

Two small cases matter in that calculation. When the bounds cannot be read, outWidth is -1, the loop never runs, and the second decodeFile call behaves like the present one. The column width is also forced to at least 1, since a width of zero would keep the loop condition true until sampleSize * 2 overflows to zero and the division throws. The adapter already receives mScreenWidth and probably sizes its cells from it rather than from the bitmap, but this should be checked on a device, because the pixel dimensions it is handed do change.

The images for the next screen must not be sampled, so getBaseBitmaps keeps its plain decodeFile calls and its order, with the base at index 0. It now takes the PrecutModel instead of a position. The lookup in precutModels happens on the main thread at the moment of the tap, so a list that arrives while the worker is busy cannot change which precut was picked.

Because a tap no longer finishes the activity immediately, a second tap becomes possible. The selectionPending flag ignores it, and the grid is dimmed to half opacity so that the first tap gets a visible answer. The tap also raises currentGridLoad. Otherwise a running grid load would sit ahead of the tapped images on the single thread and delay them for a grid that is about to disappear.

The user can now also leave while the images are still being decoded. Writing to visualizeRepository in that case would hand over a pick the user has abandoned, so the main-thread block checks isFinishing and isDestroyed first. All repository writes, including precutPos, now sit together in deliverSelection, after that check. An abandoned pick leaves the repository untouched, and a completed one sets the same fields in the same order as today before setResult and finish. If the activity is recreated while a pick is being decoded, that pick is lost and the user has to tap again.

I leave BitmapUtils.resizeBitmap on the main thread. It is called with windowManager, and whether it is safe on a worker still has to be checked. Some work therefore remains there after a tap, but the file access and decoding, which the task is about, do not. Moving the resize as well would be a reasonable follow-up once that is confirmed.

In onDestroy I raise currentGridLoad and call shutdownNow. The first makes a running load stop before its next file, and the second discards queued jobs and lets the thread end. A decode already in progress may still finish, but its result is then rejected by the load number or by the isDestroyed check. The injected members keep their names and types, so the generated Dagger code that injects this activity is unaffected.

Tests should pin down the ordering more than the decoding. Two emissions in quick succession must leave only the second list in the grid, with a tap at position 0 delivering the first precut of that list. A list with no qualifying precut must still empty the grid. Two quick taps must deliver once, and pressing back before the images are ready must leave visualizeRepository unchanged. For sizes, a 4000-pixel-wide file on a 1080-pixel display should reach the adapter 1000 pixels wide, while the tapped copy is decoded at the full 4000 before it is resized.

@@ -4,8 +4,10 @@
  * Precuts arrive as LiveData from RenviVanGalleryViewModel. Each emission is filtered, the
  * qualifying entries are stored in precutModels, and their base bitmaps go to the adapter in the
  * same order. A tap reports a grid position, which indexes precutModels to decode, resize and pass
- * on the base and layer images. Injection must run before the view model is built, because the
- * factory is injected.
+ * on the base and layer images. Image files are decoded on a single background thread: scaled down
+ * for the grid, full size for a tapped precut. Fields, views and the repository are only changed on
+ * the main thread. Injection must run before the view model is built, because the factory is
+ * injected.
  */
 package com.renvivan.view.apGallery
 
@@ -33,14 +35,20 @@
 import com.renvivan.view.apGallery.callBacks.GalleryItemClick
 
 import java.util.Collections
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
 class AsianPaintGalleryActivity : AppCompatActivity() {
+    private companion object {
+        const val GRID_COLUMNS = 2
+        const val PENDING_SELECTION_ALPHA = 0.5f
+    }
+
     private lateinit var mBinding: ActivityAsianPaintGalleryBinding
     /**
      * This is only a default; onCreate replaces it with the display width less 40 pixels, and that
-     * value is what the adapter receives.
+     * value is what the adapter receives. It also limits how far grid images are scaled down.
      */
     private var mScreenWidth = 500
 
@@ -48,9 +56,26 @@
 
     /**
      * Kept parallel to the adapter's list: index i here is the precut shown at grid position i,
-     * and getBaseBitmaps relies on that.
+     * and startVisualizerActivity relies on that. Both are replaced together on the main thread.
      */
     private val precutModels = arrayListOf<PrecutModel>()
+
+    /**
+     * Decodes image files off the main thread, one job at a time in the order submitted.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest grid load, changed only on the main thread. A load that finds another
+     * number here is out of date and must not reach the grid.
+     */
+    @Volatile
+    private var currentGridLoad = 0
+
+    /**
+     * True once a tap has been accepted, so that later taps are ignored while its images decode.
+     */
+    private var selectionPending = false
     private var interiorOrExterior = "EXTERIOR"
 
     @Inject
@@ -82,7 +107,8 @@
         windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         mScreenWidth = displayMetrics.widthPixels
         mScreenWidth -= 40
-        mBinding.rvImages.layoutManager = GridLayoutManager(this@AsianPaintGalleryActivity, 2)
+        mBinding.rvImages.layoutManager =
+            GridLayoutManager(this@AsianPaintGalleryActivity, GRID_COLUMNS)
         logi("precuts", "getting from db")
         // The observer is registered before the adapter exists. This works because LiveData only
         // delivers once the activity is started, which is after onCreate has assigned the adapter.
@@ -92,9 +118,6 @@
         ) { precuts ->
 
             if (precuts.isNotEmpty()) {
-                // Cleared on each non-empty emission so positions are rebuilt from scratch,
-                // matching the new list sent to the adapter.
-                precutModels.clear()
                 var filterList = emptyList<PrecutModel>()
                 // "EXTERIOR" keeps only that category. Any other extra value keeps every precut
                 // whose category is not "EXTERIOR", so "INTERIOR" or any other category string
@@ -106,21 +129,12 @@
                         precuts.filter { it.category != "EXTERIOR" }
                 }
                 Log.i("CheckLog", filterList.size.toString())
-                val gallaryModelList = ArrayList<GallaryModel>()
-
                 // Only precuts with a base image path and downloaded images are shown. For
                 // example, if 5 match the filter but 2 lack downloads, the grid gets 3 items at
                 // positions 0 to 2.
-                filterList.forEach { precutModel ->
-                    if (precutModel.baseImagePath.isNotEmpty() && precutModel.imagesDownloaded) {
-                        precutModels.add(precutModel)
-                        val precutPos = precutModel.precutPos
-                        val baseBitmap = BitmapFactory.decodeFile(precutModel.baseImagePath)
-                        gallaryModelList.add(GallaryModel(precutPos, baseBitmap))
-                    }
-                }
-                // If no precut qualifies, the grid empties with the list its taps index.
-                renviVanGalleryAdapter?.setList(gallaryModelList)
+                loadGrid(filterList.filter { precutModel ->
+                    precutModel.baseImagePath.isNotEmpty() && precutModel.imagesDownloaded
+                })
             }
         }
 
@@ -143,12 +157,80 @@
     }
 
     /**
+     * Decodes the base images in the background, then replaces precutModels and the adapter's list
+     * in one step on the main thread. Until then the previous grid stays up and its taps still
+     * match precutModels.
+     */
+    private fun loadGrid(shownPrecuts: List<PrecutModel>) {
+        val gridLoad = ++currentGridLoad
+        decodeExecutor.execute {
+            val gallaryModelList = ArrayList<GallaryModel>()
+            for (precutModel in shownPrecuts) {
+                // A newer emission, a tap or onDestroy has made this load pointless.
+                if (gridLoad != currentGridLoad) return@execute
+                val baseBitmap = decodeGridImage(precutModel.baseImagePath)
+                gallaryModelList.add(GallaryModel(precutModel.precutPos, baseBitmap))
+            }
+            runOnUiThread {
+                if (gridLoad == currentGridLoad) {
+                    precutModels.clear()
+                    precutModels.addAll(shownPrecuts)
+                    // If no precut qualifies, the grid empties with the list its taps index.
+                    renviVanGalleryAdapter?.setList(gallaryModelList)
+                }
+            }
+        }
+    }
+
+    private fun decodeGridImage(path: String) =
+        BitmapFactory.decodeFile(path, gridImageOptions(path))
+
+    /**
+     * Picks the largest power of two that keeps the image at least one grid column wide. With a
+     * column of 520 pixels, an image 4000 pixels wide is decoded at a quarter of its width.
+     */
+    private fun gridImageOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val columnWidth = (mScreenWidth / GRID_COLUMNS).coerceAtLeast(1)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= columnWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Decodes the tapped precut's images in the background and delivers them when they are ready.
+     * The precut is looked up at once, so a later emission cannot change what was picked.
+     */
+    private fun startVisualizerActivity(precutPos: Int, pos: Int) {
+        if (selectionPending) return
+        val precutModel = precutModels[pos]
+        selectionPending = true
+        mBinding.rvImages.alpha = PENDING_SELECTION_ALPHA
+        // Stops a running grid load, which would only hold up the tapped images.
+        currentGridLoad++
+        decodeExecutor.execute {
+            val bitmaps = getBaseBitmaps(precutModel)
+            runOnUiThread {
+                // If the user has left in the meantime, the pick is dropped.
+                if (!isFinishing && !isDestroyed) {
+                    deliverSelection(precutPos, bitmaps)
+                }
+            }
+        }
+    }
+
+    /**
      * Repository fields are written before setResult and finish, because the result carries no
      * data; the images reach the next screen only through visualizeRepository.
      */
-    private fun startVisualizerActivity(precutPos: Int, pos: Int) {
+    private fun deliverSelection(precutPos: Int, bitmap: ArrayList<Bitmap>) {
         visualizeRepository.precutPos = precutPos
-        val bitmap: ArrayList<Bitmap> = getBaseBitmaps(pos)
         val finalResourceList = bitmap.map { img ->
             BitmapUtils.resizeBitmap(
                 windowManager,
@@ -175,9 +257,8 @@
      * Decodes full-size files in order: the base image first, then each entry of precutImages. A
      * precut with two layer images therefore yields three bitmaps, with the base at index 0.
      */
-    private fun getBaseBitmaps(pos: Int): ArrayList<Bitmap> {
+    private fun getBaseBitmaps(precutModel: PrecutModel): ArrayList<Bitmap> {
         val list = arrayListOf<Bitmap>()
-        val precutModel = precutModels[pos]
         list.add(BitmapFactory.decodeFile(precutModel.baseImagePath))
         precutModel.precutImages.forEach {
             list.add(BitmapFactory.decodeFile(it.imagePath))
@@ -189,6 +270,9 @@
 
 
     override fun onDestroy() {
+        // Outdates a running grid load and discards queued decoding.
+        currentGridLoad++
+        decodeExecutor.shutdownNow()
         // Detaches the adapter before the activity is torn down, so the RecyclerView no longer
         // holds it.
         mBinding.rvImages.adapter = null
